The place-picking page loses track of the user's pick. If the page is stopped and comes back, the pick is gone, although the user never cleared it. If the page gets new arguments, the opposite happens: the pick from the old list survives, and the page is not rebuilt for the new list.

A pick should last through a stop and be shown again on return, with the map centred on it. New arguments should clear it and show the new content. Anything that changes while the page is stopped should take effect on return, without drawing on the map meanwhile.

The page keeps two pieces of selection state. `selectedPoi` is the place the user chose, and `selectedIndex` is a position used to look up a marker in `markers`. They look like one fact but live differently. The pick is the user's decision and should last as long as the list it came from. The index only matters while a set of markers is on the map, because `clearPreviousMarker` uses it to find a marker. The present code clears or keeps them without regard to that difference, and both faults come from there.

The first fault is in `onStop`. After `resetMarkers(false)` it sets `selectedIndex` to -1 and `selectedPoi` to null. `onRestart` then calls `addMarkers(poiList)` and `selectPoi(selectedPoi)`, but by then the argument is always null after a stop. The comment there even admits that the call only records null. So the code asks to restore the pick and has already thrown it away.

Take a list A, B, C with B chosen. Before the stop, `selectedPoi` is B and `selectedIndex` is 1. After it they are null and -1, and the restart ends with three ordinary markers and no pick. The row in the list view is probably still highlighted, since nothing in the restart path tells the view otherwise, so the user sees a choice that the page no longer holds. The drive route query launches this page with a callback and depends on that choice.

The second fault is in `onNewArguments`. It drops the markers and reads the new arguments, but it touches neither `selectedPoi` nor `selectedIndex`. If B was chosen and the new list is X, Y, the page still holds B next to a new list and a new callback. Confirming at that point would probably hand B to a caller that never offered it. Nor does the method rebuild anything: with the page on screen, the old markers are gone, no new ones are added there, and the view is not given the new caption, button text or rows.

I fix the lifetimes first. Resetting `selectedIndex` belongs in `resetMarkers(false)`, next to `markers.clear()`, because once the cached markers are dropped there is no hidden marker to bring back. The pick is cleared in one place only, `onNewArguments`, before the new arguments are loaded. `onStop` leaves it alone. With B chosen, a stop now leaves `selectedPoi` as B and `selectedIndex` as -1, and the restart adds three fresh markers and calls `selectPoi` with B.

Moving the index reset also tidies the configuration change. Today that path drops the markers but keeps index 1, so when the pick is applied again, position 1 already refers to a new marker that was never hidden. Putting such a marker back a second time is at best pointless. With -1 the lookup finds nothing, as the field's comment describes, and the pick is applied to a clean set.

An alternative would be to save the pick's position and restore from that. I prefer keeping the `Poi`, because `selectPoi` already takes one and `onRestart` already passes it. Saving a position would add a second record of the same choice, and that record would have to be invalidated whenever the list changes. It would also do nothing for the stale pick after new arguments.

The rebuild needs some care. Calling `setupPage` straight from `onNewArguments` works when the page is on screen, but arguments can plausibly arrive while it is stopped, when another page may be using the same map. Drawing markers and moving the map then would disturb that page. So I want one method, `refreshPage`, that rebuilds at once when the page is showing and otherwise records that a rebuild is due. `onRestart` honours that record and returns, because the full setup already covers markers and selection.

The configuration change has to go through the same method. At present it clears the markers and runs `setupPage` whether or not the page is stopped, and a later `onRestart` adds another set on top. Once the pick survives a stop, that path would also apply the pick to the map behind another page. Deferring it avoids both. When the page is showing, the path does what it does now: clear the markers, then `setupPage`.

There are a few edge cases. If arguments arrive before `onCreateView`, `pageView` is null, so `refreshPage` does nothing and the normal setup in `onActivityCreated` uses the new fields. If the view is created anew after a stop, `onActivityCreated` clears both flags, so an old pending rebuild does not run again later. A restart that was not preceded by a stop would stack markers, so `onRestart` clears them before adding. I leave its `super.onStart()` call as it is, since how the base class pairs those callbacks still has to be checked and is not the question here.

One effect is worth naming: returning to the page with a pick now runs the full `selectPoi`, which centres the map on that place. Before, the null pick meant the restart did not do this. I think that is right, because another page may have moved the map, and a highlighted place that is off screen helps nobody. With no pick, a plain restart still just puts the markers back.

Tests should pin down four cases. Pick B, stop, restart: B is still the pick and only its marker is the big one. Pick B, then send X, Y while showing: no pick, two markers, new rows and caption. The same while stopped: nothing is drawn until the restart, and then only the new content appears. And a configuration change while stopped, followed by a restart: one set of markers, with B still picked.

@@ -5,7 +5,9 @@
  * setupPage lays out the map controls and padding for the orientation, fits the map to all points,
  * fills the view and adds the markers. Every selection, whether from a row or a marker, goes
  * through selectPoi, which swaps the big marker in, centres the map and highlights the row. Stop,
- * configuration change and new arguments reset the marker state.
+ * configuration change and new arguments reset the marker state. The pick itself lasts through a
+ * stop or a configuration change and is forgotten only when new arguments arrive. Later rebuilds
+ * go through refreshPage, which waits for the restart while the page is stopped.
  */
 package com.evrovan.map.android.sogounav.search.poi;
 
@@ -43,10 +45,19 @@
      */
     private SparseArray<OverPoint> markers = new SparseArray<>();
     /**
-     * -1 means no selection; markers.get(-1) finds nothing, so clearPreviousMarker then does
-     * nothing.
+     * Position whose normal marker is hidden under the big one; the pick itself is selectedPoi.
+     * -1 means no marker is hidden; markers.get(-1) finds nothing, so clearPreviousMarker then
+     * does nothing.
      */
     private int selectedIndex = -1;
+    /**
+     * True from onStop until the page is shown again.
+     */
+    private boolean stopped = false;
+    /**
+     * Set when a rebuild was asked for while the page was stopped; onRestart then does it.
+     */
+    private boolean refreshPending = false;
     private OverPoint selectedMarker;
     private PoiOverlayManager poiOverlay = new PoiOverlayManager();
 
@@ -70,7 +81,10 @@
         // Old markers are dropped before the new list is read, so entries keyed by the previous
         // list's positions do not remain.
         resetMarkers(false);
+        // The pick belongs to the previous list and must not reach the new callback.
+        selectedPoi = null;
         loadArguments();
+        refreshPage();
     }
 
     public static void launch(
@@ -111,6 +125,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // The setup below uses the latest fields, so no earlier rebuild is still due.
+        stopped = false;
+        refreshPending = false;
+
         setupPage();
     }
 
@@ -128,11 +146,41 @@
     public void onRestart() {
         super.onStart();
 
-        // Puts back the markers that onStop cleared; onStop also set selectedPoi to null, so the
-        // next call only records null.
+        stopped = false;
+
+        // New arguments or a new configuration arrived while stopped; the full setup also adds
+        // the markers and restores the pick.
+        if (refreshPending) {
+            refreshPending = false;
+            refreshPage();
+            return;
+        }
+
+        // Cleared again so that a restart without a stop before it does not stack a second set.
+        resetMarkers(false);
+
+        // Puts back the markers that onStop cleared, then shows the pick again if there is one.
         addMarkers(poiList);
 
         selectPoi(selectedPoi);
+    }
+
+    /**
+     * Rebuilds the page from the current fields. While the page is stopped another page may be
+     * using the map, so the work waits for onRestart. Before onCreateView there is nothing to
+     * rebuild, and onActivityCreated does the first setup.
+     */
+    private void refreshPage() {
+        if (pageView == null) return;
+
+        if (stopped) {
+            refreshPending = true;
+            return;
+        }
+
+        // Clears the markers first so the addMarkers inside setupPage does not stack a second set.
+        resetMarkers(false);
+        setupPage();
     }
 
     /**
@@ -324,11 +372,13 @@
 
     private void resetMarkers(boolean removeAll) {
         // Both modes clear the overlay's markers; only removeAll false also drops the cached
-        // marker and selection references.
+        // marker references. selectedPoi is left alone, so the pick can be shown on new markers.
         poiOverlay.clearPoiMarkers();
         // drop the cached marker references
         if (!removeAll) {
             markers.clear();
+            // No normal marker is hidden any more.
+            selectedIndex = -1;
             selectedMarker = null;
         }
     }
@@ -375,18 +425,14 @@
     public void onStop() {
         super.onStop();
         resetMarkers(false);
-        // Forgets the selection, so markers re-added on restart all appear normal.
-        selectedIndex = -1;
-        selectedPoi = null;
+        // selectedPoi is kept, so onRestart can show the pick again.
+        stopped = true;
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Clears the markers first so the addMarkers inside setupPage does not stack a second set
-        // for the new layout.
-        resetMarkers(false);
-        setupPage();
+        refreshPage();
     }
 
     /**
